The splash screen can wait forever. It only moves on once the settings reply has arrived, and the check just keeps polling every second. If the settings request fails or never answers, for example with no network or a slow server, the user is left on the splash with no way forward. The request is also sent only once.

The splash should ask for the settings again a few times while it waits. After a bounded wait it should carry on with the settings saved on an earlier start, so the update check and the profile or main screen still follow.

Right now onCreate sends one "settings" request with a ConfigCallback. It then posts a runnable that first runs after 2000 ms. If isReady is true, the runnable removes itself and starts the Play update check. If not, it reposts itself after 1000 ms. ConfigCallback is the only place I know of that sets isReady to true, and it does so after storing the values through saveSetting. That very likely happens only when a reply with data arrives.

So any failure of the settings call leaves isReady false for the life of the activity. That covers a network error, a timeout, or a server error the callback does not turn into success. The runnable then polls once a second indefinitely. The update check never starts. Because fetchProfile is only reached through the update listeners and LaterClickListener, the user never reaches the main screen either. The splash simply hangs, and the only way out is to kill the app.

There are two gaps here. Nothing sends the request again. A transient failure, such as a dropped connection on the first second of startup, is therefore final. And nothing bounds the wait. Both belong to what this screen is for, so I want to close both in the readiness check itself.

For the bound, I go on with the update check once a fixed wait has passed, even without fresh settings. saveSetting writes every String, array, Integer and Boolean value into AppPreferences, so a device that has started before already holds the previous values of those types. Going on with those is far better than a frozen screen. On a very first start nothing is stored yet. The screens that read these keys probably fall back to their own defaults, though that still has to be checked. Even so, reaching the app beats never reaching it.

I considered measuring the wait with a clock. The runnable already runs on a fixed schedule, so a check counter gives the elapsed time exactly and stays easy to reason about and test. The first check comes at FIRST_CHECK_DELAY_MS, which is 2000, and each later one comes CHECK_INTERVAL_MS, which is 1000, after the previous. So check n runs at 2000 + (n - 1) * 1000 ms. I keep the counter in a public field, checkCount, next to isReady, and reset it in onCreate before the first post.

For the retry, the runnable resends the request every SETTINGS_RETRY_CHECKS checks, set to 5, while isReady is still false. To do that without copying the key list, I move the building of the key array, the "flavor" parameter and the comma-joined "key" parameter into an instance method, requestSettings. onCreate calls it once, and the runnable calls it for each retry.

The request it builds is the one sent today: the same twelve keys in the same order, "flavor" set to "mcash", the first key appended before the loop so there is no leading comma, and a new ConfigCallback for this activity. The server sees nothing new apart from possibly receiving the call more than once.

Sending the request more than once is harmless here. If the first reply arrives late and a retry's reply arrives too, saveSetting writes the same keys twice with whatever values came back. isReady is set to true again, which changes nothing.

The update check also moves into its own method, startUpdateCheck. It now has two entry points, settings ready and wait expired, and I want it to run at most once per activity. A boolean field, updateCheckStarted, guards it and is reset in onCreate together with the counter.

The runnable already removes its own callbacks before starting the check, so it would not normally run twice. The guard costs nothing, though, and keeps a second update dialog from appearing if anything ever calls the method again. The body is unchanged: create the AppUpdateManager, ask for the AppUpdateInfo, and attach UpdateCheckListener and UpdateErrorListener on TaskExecutors.MAIN_THREAD.

With MAX_WAIT_MS set to 15000, the schedule works out like this. Take a device with no network that never gets a reply. Today the runnable runs at 2000, 3000, 4000 ms and so on forever, and the update check never starts. After the change, check 5 at 6000 ms and check 10 at 11000 ms each resend the settings request. Check 14 at 15000 ms finds the elapsed time at or above the limit. It logs a warning with "settings not received after 15000 ms", removes the callbacks and starts the update check. Check 14 is not a multiple of 5, so no useless request is fired at the moment of giving up.

Now take a normal start where the reply lands at about 1500 ms. Check 1 at 2000 ms sees isReady true, and the update check starts exactly as it does today. The retry and the limit never come into play. If the reply lands late, say at 7000 ms after the retry at 6000 ms, check 7 at 8000 ms picks it up and goes on normally.

Among the edge cases, a late reply after the limit still stores its values, since ConfigCallback and saveSetting act on preferences. Those values will be used on the next start. The runnable is gone by then, so nothing polls again. onDestroy already removes the runnable, so a destroyed splash neither keeps checking nor keeps resending. I extend that comment to say so.

The header comment and the comments around the runnable describe the check as waiting until isReady is true, and that stops being accurate. I rewrite them to describe the retry every five checks and the limit of fifteen seconds.

saveSetting, fetchProfile, the isReady field and the constructors of the callbacks keep their signatures. The other classes in the splash package therefore compile and behave as they do today. The test that calls saveSetting with a null activity is untouched.

A test should pin down the schedule. With isReady never set, requestSettings should run at checks 5 and 10 only, and startUpdateCheck should run once at check 14 and never again. With isReady set before check 1, the update check should start at check 1 with no resend. A second call to startUpdateCheck should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Startup screen: it shows the app version, makes sure "pref_ver" exists, loads the saved session,
  * and requests "settings" for a comma-joined list of keys that ConfigCallback handles. A handler
- * checks isReady after two seconds and then every second; once it is true, the app update info is
- * requested and passed to UpdateCheckListener, or to UpdateErrorListener on failure. The static
- * saveSetting stores one response value in preferences according to its JSON type. The static
- * fetchProfile either requests the profile with the stored credentials or goes straight to the
- * main screen.
+ * checks isReady after two seconds and then every second. While the settings are missing, the
+ * request is sent again every five checks, and after fifteen seconds startup goes on with the
+ * settings saved on an earlier start. Once it goes on, the app update info is requested and passed
+ * to UpdateCheckListener, or to UpdateErrorListener on failure. The static saveSetting stores one
+ * response value in preferences according to its JSON type. The static fetchProfile either
+ * requests the profile with the stored credentials or goes straight to the main screen.
  */
 package com.fenlator.logistic;
 
@@ -48,9 +49,37 @@
 	public Handler handler;
 	public Runnable checkRunnable;
 	/**
-	 * Only read in this class; the update check waits until it becomes true.
+	 * Only read in this class; the update check waits until it becomes true, or until MAX_WAIT_MS
+	 * has passed without it.
 	 */
 	public boolean isReady;
+
+	/**
+	 * Delay before the first readiness check, in milliseconds.
+	 */
+	public static final int FIRST_CHECK_DELAY_MS = 2000;
+	/**
+	 * Delay between later readiness checks, in milliseconds.
+	 */
+	public static final int CHECK_INTERVAL_MS = 1000;
+	/**
+	 * Every this many checks without settings, the settings request is sent again.
+	 */
+	public static final int SETTINGS_RETRY_CHECKS = 5;
+	/**
+	 * Time after which startup goes on without fresh settings, in milliseconds.
+	 */
+	public static final int MAX_WAIT_MS = 15000;
+
+	/**
+	 * Number of readiness checks run so far; check n runs at
+	 * FIRST_CHECK_DELAY_MS + (n - 1) * CHECK_INTERVAL_MS.
+	 */
+	public int checkCount;
+	/**
+	 * Set once the update check has begun, so it is started at most once.
+	 */
+	public boolean updateCheckStarted;
 
 	/**
 	 * A key absent from the response does nothing. Strings go through AppPreferences, arrays are
@@ -104,36 +133,13 @@
 		}
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState)
-	{
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.splash_activity);
-		isReady = false;
-
-		TextView txtVersion = findViewById(R.id.txtVersion);
-		if (txtVersion != null) {
-			txtVersion.setText(AppUtils.getAppVersion(this));
-		}
-
-		try {
-			// -1 is the default for a missing entry, so only the first run writes 0.
-			int pref_version = AppPreferences.instance.prefs.getInt("pref_ver", -1);
-			if (pref_version < 0) {
-				PrefsStore.PrefsEditor editor = AppPreferences.instance.prefs.edit();
-				editor.putInt("pref_ver", 0);
-				editor.delegate.apply();
-			}
-			UserSession sess = UserSession.instance;
-			sess.loadSession();
-		} catch (Exception e) {
-			// Any failure during preference setup or session loading is logged and startup
-			// continues.
-			Log.e("TAG", e.getMessage());
-		}
-
-		isReady = false;
-
+	/**
+	 * Sends the "settings" request for every key ConfigCallback stores. It is sent once from
+	 * onCreate and again by the readiness check while no settings have arrived; a repeated reply
+	 * only stores the same values again.
+	 */
+	public void requestSettings()
+	{
 		final String[] keys = {AppUtils.asText("info_home"), AppUtils.asText("banner"),
 				AppUtils.asText("contact_wa_url"), AppUtils.asText("min_deposit"),
 				AppUtils.asText("max_topup"), AppUtils.asText("min_topup"),
@@ -150,40 +156,97 @@
 			stringBuilder.append(',').append(keys[i]);
 		}
 		params.put("key", stringBuilder.toString());
-		MyApplication.instance.apiClient.request("settings", params, new ConfigCallback(SplashActivity.this));
+		MyApplication.instance.apiClient.request("settings", params, new ConfigCallback(this));
+	}
+
+	/**
+	 * Starts the update check at most once per activity, whether the settings arrived or the wait
+	 * ran out.
+	 */
+	public void startUpdateCheck()
+	{
+		if (updateCheckStarted) {
+			return;
+		}
+		updateCheckStarted = true;
+		AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+		Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+		UpdateCheckListener checkListener = new UpdateCheckListener(this);
+		// Both listeners run on the main thread, so they can work with the activity's views.
+		Executor executor = TaskExecutors.MAIN_THREAD;
+		appUpdateInfoTask.addOnSuccessListener(executor, checkListener);
+		appUpdateInfoTask.addOnFailureListener(executor, new UpdateErrorListener(this));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.splash_activity);
+		isReady = false;
+
+		TextView txtVersion = findViewById(R.id.txtVersion);
+		if (txtVersion != null) {
+			txtVersion.setText(AppUtils.getAppVersion(this));
+		}
+
+		try {
+			// -1 is the default for a missing entry, so only the first run writes 0.
+			int pref_version = AppPreferences.instance.prefs.getInt("pref_ver", -1);
+			if (pref_version < 0) {
+				PrefsStore.PrefsEditor editor = AppPreferences.instance.prefs.edit();
+				editor.putInt("pref_ver", 0);
+				editor.delegate.apply();
+			}
+			UserSession sess = UserSession.instance;
+			sess.loadSession();
+		} catch (Exception e) {
+			// Any failure during preference setup or session loading is logged and startup
+			// continues.
+			Log.e("TAG", e.getMessage());
+		}
+
+		isReady = false;
+
+		requestSettings();
 
 		handler = new Handler();
-		// The first check runs after 2000 ms; until isReady is true, the same runnable posts
-		// itself again every 1000 ms.
+		checkCount = 0;
+		updateCheckStarted = false;
+		// The first check runs after FIRST_CHECK_DELAY_MS; until isReady is true, the same runnable
+		// posts itself again every CHECK_INTERVAL_MS, resends the settings request every
+		// SETTINGS_RETRY_CHECKS checks, and goes on without fresh settings once MAX_WAIT_MS has
+		// passed.
 		handler.postDelayed(checkRunnable = new Runnable() {
 			@Override
 			public void run()
 			{
-				if (isReady) {
+				checkCount++;
+				int elapsed = FIRST_CHECK_DELAY_MS + (checkCount - 1) * CHECK_INTERVAL_MS;
+				if (isReady || elapsed >= MAX_WAIT_MS) {
+					if (!isReady) {
+						// The settings saved on an earlier start stay in place.
+						Log.w("TAG", "settings not received after " + elapsed + " ms");
+					}
 					// Drops any pending repost so polling stops once the update check begins.
 					handler.removeCallbacks(checkRunnable);
-
-					AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(SplashActivity.this);
-					Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-					UpdateCheckListener checkListener = new UpdateCheckListener(SplashActivity.this);
-					// Both listeners run on the main thread, so they can work with the activity's
-					// views.
-					Executor executor = TaskExecutors.MAIN_THREAD;
-					appUpdateInfoTask.addOnSuccessListener(executor, checkListener);
-					appUpdateInfoTask.addOnFailureListener(executor, new UpdateErrorListener(SplashActivity.this));
+					startUpdateCheck();
 				} else {
-					handler.postDelayed(this, 1000);
+					if (checkCount % SETTINGS_RETRY_CHECKS == 0) {
+						requestSettings();
+					}
+					handler.postDelayed(this, CHECK_INTERVAL_MS);
 				}
 			}
-		}, 2000);
+		}, FIRST_CHECK_DELAY_MS);
 	}
 
 	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
-		// Cancelling here stops the runnable from firing after the activity is destroyed, and
-		// clearing the fields drops the references to it.
+		// Cancelling here stops the runnable from firing or resending the settings request after
+		// the activity is destroyed, and clearing the fields drops the references to it.
 		if (handler != null && checkRunnable != null) {
 			handler.removeCallbacks(checkRunnable);
 			handler = null;
